OrderCreateDialog repeats the same balance recalculation in several handlers. When coupon data arrives after an address update, and when the deposit switch goes on or off, each handler checks the balance switch itself, then either resets the deduction or caps it at the payable total. Turning the balance switch on repeats the capping part too. A future change to the rule could easily reach one handler and miss another, leaving a wrong amount on screen. Please have the rule stated once, with no change to the amounts, texts or switch behaviour that users see today.

The balance deduction has to follow the payable total, so every event that moves the total recalculates it. Three places do this with identical code: the CouponAmount callback, the deposit branch of toggleToOn and the deposit branch of toggleToOff. Each looks up user_money_checkbox and, if it is closed, passes it to toggleToOff. Otherwise, if mUserInfo is set, it stores min(it.money.toDouble(), getTotal()) in intPutUseMoney and passes the string form to onEvent. The user_money_checkbox branch of toggleToOn carries a fourth copy of the second half, without the check.

Nothing is miscalculated today, because the copies agree. The weakness is that they only agree by being typed the same way. If the cap ever changes, for example to keep a minimum cash payment, someone has to find all four copies. Missing the one in the coupon callback would give a deduction that depends on which event happened last. The dense if/else with a let block hanging off the else also hides a simple intention, which is to bring the deduction in line with the new total.

I split the rule into two private functions, because the callers need two different things. applyMaxDeduction holds the capping step: with mUserInfo present it sets intPutUseMoney to the smaller of balance and total and calls onEvent, and with mUserInfo null it does nothing. refreshDeduction sits on top of it, looks up the balance switch once, and chooses between applyMaxDeduction and toggleToOff. The coupon callback and both deposit branches call refreshDeduction, while the balance branch of toggleToOn calls applyMaxDeduction directly.

A single function with the switch check inside would also be possible, since the balance branch sets view.isOpened = true just before it recalculates. That would make the branch depend on isOpened reading back as true immediately after being set. It probably does, but the present balance branch does not read it back, and I see no reason to introduce that dependency. The other tempting shortcut is to call toggleToOn for the open case. That function returns early when mCouponAmount is null and sets isOpened again, so a plain recalculation would pick up switch-opening behaviour it has no use for.

Two inputs show that the results match. With the balance switch open, a balance of 100 and a total of 45.5, the present lines store min(100.0, 45.5), which is 45.5, and call onEvent("45.5"). The new path reaches applyMaxDeduction, which stores 45.5 and makes the same call. With the switch closed and the same figures, the present lines hand the switch to toggleToOff and never compute the minimum. refreshDeduction does exactly that as well.

Order matters in the deposit branches. Both set view.isOpened and change the visibility of order_create_express_layout before recalculating, and the comment in toggleToOn says the deduction is recomputed against the smaller total. The call to refreshDeduction therefore stays at the end of each branch, so getTotal is evaluated at the same point as before. In toggleToOff the helper calls back into the same function, but it passes the balance switch, whose id selects the other branch, so the deposit branch is not entered again.

The missing-balance case also stays as it is. If the switch is open while mUserInfo is null, the present let block is skipped and neither the stored amount nor the labels are touched; applyMaxDeduction keeps the same let. The existing comments in toggleToOn still describe what happens, so they can stay. Outside the class, OrderSkuDialog creates the dialog through newInstance, which this work does not touch, and both new functions are private.

A test should pin down the agreement between the triggers. With a known balance and the balance switch open, turning deposit on and then off should leave the deduction at the smaller of balance and total each time. With the balance switch closed, the same steps should keep the switch closed. A third case should open the balance switch before the user balance has loaded and check that the switch opens while the deduction stays untouched. A fourth should try to open it with mCouponAmount still null and check that it stays closed.

@@ -490,11 +490,7 @@
                             requireView().findViewById<TextView>(R.id.order_create_coupon).text = ""
                             requireView().findViewById<ImageView>(R.id.product_reserve_coupon_detail).visibility = View.GONE
                         }
-                        if (!requireView().findViewById<SwitchView>(R.id.user_money_checkbox).isOpened) toggleToOff(requireView().findViewById(R.id.user_money_checkbox))
-                        else mUserInfo?.let {
-                            intPutUseMoney = min(it.money.toDouble(), getTotal())
-                            onEvent(intPutUseMoney.toString())
-                        }
+                        refreshDeduction()
                     }
                 })
         }
@@ -646,21 +642,14 @@
                 hideAddressLayout()
                 view.isOpened = true
                 requireView().findViewById<RelativeLayout>(R.id.order_create_express_layout).visibility = View.GONE
-                if (!requireView().findViewById<SwitchView>(R.id.user_money_checkbox).isOpened) toggleToOff(requireView().findViewById(R.id.user_money_checkbox))
-                else mUserInfo?.let {
-                    intPutUseMoney = min(it.money.toDouble(), getTotal())
-                    onEvent(intPutUseMoney.toString())
-                }
+                refreshDeduction()
             }
             R.id.user_money_checkbox -> {
                 // The balance switch can only open after the coupon result has arrived; the
                 // deduction is then min(balance, total), if the balance is loaded.
                 mCouponAmount ?: return
                 view.isOpened = true
-                mUserInfo?.let {
-                    intPutUseMoney = min(it.money.toDouble(), getTotal())
-                    onEvent(intPutUseMoney.toString())
-                }
+                applyMaxDeduction()
             }
         }
     }
@@ -673,11 +662,7 @@
                 showAddressLayout()
                 view.isOpened = false
                 requireView().findViewById<RelativeLayout>(R.id.order_create_express_layout).visibility = View.VISIBLE
-                if (!requireView().findViewById<SwitchView>(R.id.user_money_checkbox).isOpened) toggleToOff(requireView().findViewById(R.id.user_money_checkbox))
-                else mUserInfo?.let {
-                    intPutUseMoney = min(it.money.toDouble(), getTotal())
-                    onEvent(intPutUseMoney.toString())
-                }
+                refreshDeduction()
             }
             R.id.user_money_checkbox -> {
                 // Turning balance off zeroes the deduction, so the shown total equals getTotal,
@@ -687,6 +672,27 @@
                 requireView().findViewById<TextView>(R.id.order_create_total_money).text = String.format(Locale.getDefault(), "%.2f", max(0.0, BigDecimal(getTotal().toString()).subtract(BigDecimal(intPutUseMoney.toString())).toDouble()))
                 requireView().findViewById<TextView>(R.id.user_money_use).text = getString(R.string.use_balance)
             }
+        }
+    }
+
+    /**
+     * Brings the balance deduction in line with the current total after something that affects the
+     * total has changed. With the balance switch off, toggleToOff zeroes the deduction; with it
+     * on, the deduction is capped again.
+     */
+    private fun refreshDeduction() {
+        val moneySwitch = requireView().findViewById<SwitchView>(R.id.user_money_checkbox)
+        if (moneySwitch.isOpened) applyMaxDeduction() else toggleToOff(moneySwitch)
+    }
+
+    /**
+     * Deducts as much balance as the order allows, min(balance, total), and updates the labels
+     * through onEvent. Does nothing while the balance isn't loaded.
+     */
+    private fun applyMaxDeduction() {
+        mUserInfo?.let {
+            intPutUseMoney = min(it.money.toDouble(), getTotal())
+            onEvent(intPutUseMoney.toString())
         }
     }
 
